The gallery route tests should catch a back callback that runs again after the gallery has already closed. Today, the close button test stops looking as soon as it has counted one callback, so a later second one goes unnoticed. No test covers a closed gallery that is shown again with the same view model. A repeated callback there would probably navigate back one screen too far. Please cover that situation for a gallery closed by system back, and make the close button test hold its count of one after the UI has settled.

The close button test clicks the node described as "Icon" and then waits until `backs == 1`. That wait is its only check on the count, and `waitUntil` returns the first time its condition is true. The test therefore proves that the count reached one at some moment, not that it stayed there. The header comment promises exactly one back callback, which is a stronger claim than the code supports.

Two examples show the gap. If one click makes the route call back once and then again after the poll that saw the first call, `backs` is 1 at that poll and the test passes, although the count later becomes 2. If both calls land between two polls, `backs` goes from 0 to 2, the condition is never true, and the wait fails after 30_000 milliseconds. Whether a double callback is caught thus depends on timing. With `waitForIdle` and `assertEquals(1, backs)` after the wait, the first example also fails, with 2 against an expected 1, provided the second call arrives before the UI is idle.

The other gap concerns the view model outliving one showing of the route. According to the header, navigating back is represented by `eventNavigateBack`, which ends as `CONSUMED` in the state. An event held in state can be delivered again when a new composition reads it, and marking it consumed is presumably there to prevent that. The header describes one system back press and one click, each with a single showing, so nothing pins down this protection. A new test should close the gallery, take the route out of the composition, show it again with the same view model, and expect no further callback.

I do this with a `mutableStateOf` flag around `MediaGalleryRoute` inside `setContent`. Calling `setContent` a second time is not an option, because the rule accepts content only once per test. Recreating the activity would bring in activity lifecycle behaviour that has nothing to do with this question. The flag needs one import from the Compose runtime, which the tests already depend on through their composable content. Waiting until no node described as "Media" is left, and then until one exists again, proves that the route really left and came back. Without the first of these waits, the two flag changes could collapse into one and the route might never leave the composition.

The timing before the route leaves also matters. The new test waits for both `backs == 1` and `CONSUMED` before it clears the flag. If the route disappeared after the callback but before the event was consumed, a second callback on return could be legitimate, and the test would be unreliable. The final assertion compares the count and the event state as a pair. A route that calls back for an event it has already handled gives `2 to CONSUMED` against the expected `1 to CONSUMED`, while a correct route matches.

I considered making the close button test wait for `CONSUMED` as well. That would assume that the button goes through the same event as system back, which is probably so but is not something this test states. Settling and then asserting the count strengthens the check without that assumption. It has a limit: `waitForIdle` covers pending UI work, not arbitrary background work, so a callback delayed on another thread could still arrive too late to be seen.

I also leave out a second back press after the gallery returns. Whether a view model that has already closed once should accept another back request is a separate question, and the new test should fail for one reason only. The existing wait in the close button test stays, since the assertion needs the first callback to have happened. Its comment has to change, because the wait finds the first callback and the assertion after it rules out a second. The header comment must describe three tests instead of two.

@@ -2,13 +2,16 @@
  * Tests MediaGalleryRoute with a view model from its Factory. The SavedStateHandle carries the URI
  * of an empty temp PNG and isVideo set to false. One test presses system back through the
  * activity's dispatcher. It checks that the route's back callback runs once and that
- * eventNavigateBack ends CONSUMED in the state. The other clicks the node described as "Icon" and
- * expects exactly one back callback.
+ * eventNavigateBack ends CONSUMED in the state. Another closes the gallery the same way, takes the
+ * route out of the composition, shows it again with the same view model and expects no second
+ * callback. The last clicks the node described as "Icon" and expects exactly one back callback,
+ * also after the UI has settled.
  */
 package com.beltenia.android.feature.media.gallery.ui
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -51,6 +54,38 @@
     }
 
     @Test
+    fun aClosedGalleryShownAgainDoesNotCallBackAgain() {
+        val image = File.createTempFile("photo", ".png").toURI().toString()
+        val viewModel = MediaGalleryViewModel.Factory().create(SavedStateHandle(mapOf("uri" to image, "isVideo" to false))) as MediaGalleryViewModel
+        var backs = 0
+        val shown = mutableStateOf(true)
+        rule.setContent {
+            if (shown.value) {
+                MediaGalleryRoute(viewModel) { backs++ }
+            }
+        }
+        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Media").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitForIdle()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Both must hold before the route goes away: an event still pending could rightly call
+        // back once more.
+        rule.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            backs == 1 && viewModel.state.value.eventNavigateBack == ConsumeStates.CONSUMED
+        }
+
+        // The first wait makes sure the route has left the composition before it is shown again.
+        rule.runOnUiThread { shown.value = false }
+        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Media").fetchSemanticsNodes().isEmpty() }
+        rule.runOnUiThread { shown.value = true }
+        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Media").fetchSemanticsNodes().isNotEmpty() }
+
+        // The new composition's effects have run once the rule is idle: the count must not have moved.
+        rule.waitForIdle()
+        assertEquals(1 to ConsumeStates.CONSUMED, backs to viewModel.state.value.eventNavigateBack)
+    }
+
+    @Test
     fun theCloseButtonClosesTheGallery() {
         val image = File.createTempFile("photo", ".png").toURI().toString()
         val viewModel = MediaGalleryViewModel.Factory().create(SavedStateHandle(mapOf("uri" to image, "isVideo" to false))) as MediaGalleryViewModel
@@ -59,8 +94,10 @@
         rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Icon").fetchSemanticsNodes().isNotEmpty() }
 
         rule.onNodeWithContentDescription("Icon").performClick()
-        // Each poll idles the main looper, and the wait ends once the click has called back
-        // exactly once.
+        // Each poll idles the main looper, and the wait ends at the first callback. The count is
+        // asserted again once the UI has settled, so that a late second callback fails the test.
         rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); backs == 1 }
+        rule.waitForIdle()
+        assertEquals(1, backs)
     }
 }
